The mobl-to-m3 editor builder reports failures inconsistently. When the directory or app name derived from the path cannot be turned into a string, the value report is treated like a converter. If it returns a term instead of failing, the builder carries on and feeds that term, which is a frame list, into the file-name steps. Whether it stops then depends on those steps rejecting a list. The final failure report also receives the whole frame list, while the value reports leave out the head entry. Any failure report should end the build, and all reports should receive the same kind of trace.

Turning the directory value and the app-name value into strings uses the same fallback chain. It tries concat_strings, then is_string, then int_to_string, then real_to_string. If none of them accepts the value, it fetches the stack frame names, requires a non-empty list, and calls report_failure with the tail of that list, const18 and the offending value. The result of that call is stored in in0. Only a null result breaks to convertFailed. A non-null result drops out of the chain and goes straight into string_replace_0_2 as though it were the converted string. The report is not a converter, though. The last resort of the chain exists to say that the value could not be converted.

The current term handed to report_failure is the frame list minus its head. If the report returns its current term, which is probably what a succeeding report does, the builder calls string_replace on a list of frame names. It only stops there if string_replace happens to reject a list. If it ever accepted one, the frame names would be concatenated into the m3 file name. So today the correct outcome depends on a later step failing for an unrelated reason.

I want the report to end the conversion in both chains, whatever it returns. I keep the call for its side effect and break to convertFailed right after it, so a null and a non-null result now take the same route. That route already exists: it is where a null report leads today, and it ends in the generic report with const20. I considered checking the report's result for a string and carrying on. That would keep treating a report as a way to produce a value, which is the very confusion I am removing. The final check, where m3File must be set, already stops a returning report_with_failure from producing a tuple, so that part needs nothing.

The second inconsistency is in the failure path itself. The value reports pass the frame list without its head entry. The final report passes everything SSL_stacktrace_get_all_frame_names returned, with only a null check. The head entry is probably this strategy's own frame, pushed by context.push, so the generic report's trace starts one frame deeper than the value reports' traces. I make the failure path apply the same test as the value reports: the result must be a non-empty list, and its tail goes to report_with_failure_0_2. A missing, non-list or empty result pops the frame and returns null at once, as a null result does today. Because this strategy has pushed a frame, the list should never be empty here in practice. That test mainly guards the cast.

Here is an example. Take a 5-tuple whose model converts and whose path gives a dirname value that none of the four converters accept. Say the frames are [editor_mobl2m3_0_0, builder]. Today report_failure receives [builder]. If it returns [builder], string_replace is called on that list, and the outcome depends on how string_replace treats it. With the change, the builder goes straight to the generic report after the value report, whatever report_failure returned. The generic report now receives [builder] as its trace rather than [editor_mobl2m3_0_0, builder].

A second example is a tuple whose model does not convert. mobl2m3_0_0 returns null, and the path is never inspected. The builder goes directly to the failure path. The only difference is the trace passed with const20, which now leaves out the head frame. The result is still null, because m3File is never set.

Successful conversions are untouched. The file name is still built from dirName, const9, the app name and constCons1, annotated and paired with m3Model. The comments need care. The one above the directory report has to say that the report ends the conversion whatever it returns. The comment on the failure path has to describe the trimmed frame list and the new list check. The comment about only one break setting m3File stays true.

A test should make report_failure return its current term for an unconvertible dirname value. It should check that the builder returns null and that string_replace never sees the frame list. The same test should run for the app-name value. Another case should force the generic report and check that its trace argument is the frame list without the head entry.

@@ -79,10 +79,11 @@
                         break convertFailed;
                       // Reports an unconvertible directory value with the frame list minus its
                       // head entry. An empty or missing frame list abandons the conversion
-                      // instead.
-                      in0 = report_failure_0_2.instance.invoke(context, ((IStrategoList)in0).tail(), editor_2.const18, dirValue);
-                      if(in0 == null)
-                        break convertFailed;
+                      // instead. The report never supplies the directory string: whatever it
+                      // returns, the conversion is abandoned, so the frame list cannot end up
+                      // in the file name.
+                      report_failure_0_2.instance.invoke(context, ((IStrategoList)in0).tail(), editor_2.const18, dirValue);
+                      break convertFailed;
                     }
                   }
                 }
@@ -115,9 +116,9 @@
                           in0 = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", in0, Term.NO_STRATEGIES, Term.NO_TERMS);
                           if(in0 == null || in0.getTermType() != IStrategoTerm.LIST || ((IStrategoList)in0).isEmpty())
                             break convertFailed;
-                          in0 = report_failure_0_2.instance.invoke(context, ((IStrategoList)in0).tail(), editor_2.const18, nameValue);
-                          if(in0 == null)
-                            break convertFailed;
+                          // As for the directory, a report ends the conversion whatever it returns.
+                          report_failure_0_2.instance.invoke(context, ((IStrategoList)in0).tail(), editor_2.const18, nameValue);
+                          break convertFailed;
                         }
                       }
                     }
@@ -145,16 +146,17 @@
             }
           }
         }
-        // Failure path: the stack frame names and the original input go to the report. A null at
-        // either step pops the frame and fails at once.
+        // Failure path: the stack frame names minus the head entry, as in the value reports above,
+        // and the original input go to the report. A missing or empty frame list, or a null
+        // report, pops the frame and fails at once.
         in0 = input;
         in0 = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", in0, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if(in0 == null)
+        if(in0 == null || in0.getTermType() != IStrategoTerm.LIST || ((IStrategoList)in0).isEmpty())
         {
           context.popOnFailure();
           return null;
         }
-        in0 = report_with_failure_0_2.instance.invoke(context, input, editor_2.const20, in0);
+        in0 = report_with_failure_0_2.instance.invoke(context, input, editor_2.const20, ((IStrategoList)in0).tail());
         if(in0 == null)
         {
           context.popOnFailure();
